The SDK installs its own crash handler during init, but the only thing it does with a caught throwable is write it to the log. A host app has no way to find out that the handler swallowed a crash, so it cannot report the crash or recover. Once the handler is removed, the only way to get it back is to run init again, which also re-initializes the bottle and station SDKs. Calling init more than once also installs the handler again each time.

The host app should be able to register for caught crashes and receive them on the main thread. It should be able to turn crash handling back on without a full init, and repeated init calls should install the handler only once.

Right now `init` checks the context and hands it to `MybottleSdk` and `MyStationSdk`. It then stores it in `bowContext` and calls `installCrash()` with no condition. `installCrash` registers a `CrashException.ExceptionHandler`. For every reported throwable, that handler posts a runnable to the main looper, and the runnable only calls `Log.e("AndroidRuntime", ...)` inside a try/catch that drops any failure. The throwable goes nowhere else. Judging from its behaviour, `CrashException` probably keeps the process alive instead of letting the default handler kill it. That means the host app never learns that something failed, and the log line is the only trace.

The removal side has the same gap. `unRegisterCallBack` calls `CrashException.uninstall()` and does nothing else. To restore crash handling afterwards, a caller has to call `init` again. That runs `initBow` and `initMyStationSdk` a second time, which is a lot to do just to get the handler back. Also, `init` keeps no record of whether the handler is already in place. Two `init` calls therefore mean two `CrashException.install` calls. Depending on how `CrashException` installs itself, that is probably harmless at best and a nested or duplicated handler at worst.

My plan is to give the SDK a small crash-reporting surface that belongs to this class, since this class already owns the handler. A nested `CrashListener` interface with one method, `onCrash(Thread thread, Throwable ex)`, lets the host app receive the same pair the handler already gets. `setCrashListener` and `removeCrashListener` manage it. The listener sits in a `volatile` field, because the setter may run on any thread while the runnable reads it on the main thread.

I call the listener from the posted runnable, after the existing log call, not directly inside `handlerException`. The current code already moves its work to the main thread, and host apps will usually want to show UI or touch main-thread state from a crash callback. Keeping one thread for both the log and the listener keeps the order simple: the log line always comes before the listener call. The runnable reads the field once into a local, so a concurrent `removeCrashListener` cannot change it between the null check and the call.

The listener is host code and can throw. An exception escaping from a runnable on the main looper would itself be reported to `CrashException`. That would post another runnable, which would call the listener again, and the loop could repeat. So I wrap the listener call in its own try/catch on `Throwable` and log the failure under the SDK's existing `"======BowSdkLog======="` tag rather than rethrowing. I keep this separate from the empty catch around the log call. A failure to log must not stop the listener from running, and the existing logging behaviour stays exactly as it is.

For installation I add a `crashInstalled` flag and a public, synchronized `installCrashHandler()`. It returns at once when the flag is set; otherwise it calls the private `installCrash()` and sets the flag. `init` calls `installCrashHandler()` instead of `installCrash()`. A null context still returns before anything is installed, because the early return stays above it. `unRegisterCallBack` becomes synchronized and clears the flag after `CrashException.uninstall()`, so a later `installCrashHandler()` really installs again. A synchronized `isCrashHandlerInstalled()` lets a host check the state without tracking it separately. I use the object's monitor instead of a volatile flag because the check and the install need to happen as one step.

I considered making `unRegisterCallBack` also clear the listener and the scan and connect callbacks, since its name suggests that. But the comment there states that the callback fields stay set. Clearing the listener would also break the sequence "uninstall, reinstall, keep receiving". So the listener outlives an uninstall just like the other callbacks, and I update that comment to say so. I also considered calling `CrashException.uninstall()` inside `installCrashHandler` before reinstalling, so no flag would be needed. That still runs a full uninstall and install cycle on every `init`, and it hides the state from callers.

Two examples. A host calls `init(appContext)` twice. Today that means two calls to `CrashException.install`. With the new lines, the first `init` installs and sets `crashInstalled` to true, and the second finds the flag set and skips the install. Both SDK `init` calls still run as they do today; only the crash handler part changes. In the second example, a host calls `unRegisterCallBack()` and then `installCrashHandler()`. Today it would have to call `init` again, which runs `initBow` and `initMyStationSdk` again. Now `uninstall` runs, the flag goes to false, and `installCrashHandler` installs again without touching either SDK.

Now take a caught `IllegalStateException` on thread `main` with a listener set. Today the only output is `Log.e("AndroidRuntime", "--->CrashException:Thread[main,5,main]<---", ex)`. Afterwards that same log line is written and then `listener.onCrash(thread, ex)` runs on the main thread with the same objects. With no listener set, the behaviour is identical to today.

Existing callers are unaffected. The receiver still reads `scanResultCallback` and `bleConnectCallback` directly. `BleUtil` and `BowUtils` still read `bowContext`, and the Robolectric test still assigns `bowContext`. None of those fields change. `init`, `initScanResultCallback`, `removeScanCallback`, `initConnectCallback` and `unRegisterCallBack` keep their signatures. The only caller-visible difference in existing methods is that a repeated `init` no longer reinstalls the handler.

A test should check three things. Two `init` calls lead to one install. `unRegisterCallBack` followed by `isCrashHandlerInstalled()` returns false, and `installCrashHandler()` sets it back to true. A throwable passed to the handler reaches a registered listener after the main looper is idled, with the same thread and throwable objects. It should also check that a listener which throws does not cause a second delivery, and that `removeCrashListener` stops delivery.

Finally, the class header comment says the handler only logs. I update it to mention the listener and the reinstall path, and I change the comment above the posted runnable to say it now covers the listener call too.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point, kept as a lazily built singleton. init passes the context to the
  * bottle and station SDK singletons and keeps it. It also installs a CrashException handler that
- * logs each reported throwable on the main thread. The scan and connect callbacks are held in
- * public fields.
+ * logs each reported throwable on the main thread and then hands it to the crash listener, if one
+ * is set. The handler is installed once; unRegisterCallBack removes it and installCrashHandler
+ * puts it back without running init again. The scan and connect callbacks are held in public
+ * fields.
  */
 package com.solrorex.bowsdk;
 
@@ -20,6 +22,18 @@
 
     public BleScanResultCallback scanResultCallback;
     public BleConnectCallback bleConnectCallback;
+
+    /**
+     * Receives each throwable caught by the SDK crash handler, on the main thread, after it has
+     * been logged.
+     */
+    public interface CrashListener {
+        void onCrash(Thread thread, Throwable ex);
+    }
+
+    private volatile CrashListener crashListener;
+
+    private boolean crashInstalled;
 
     private static class BowBleManagerHolder {
         /**
@@ -51,7 +65,23 @@
         MybottleSdk.getInstance().initBow(context);
         MyStationSdk.getInstance().initMyStationSdk(context);
         this.bowContext = context;
+        installCrashHandler();
+    }
+
+    /**
+     * Installs the crash handler if it is not installed yet. init calls this; call it after
+     * unRegisterCallBack to restore crash handling without initializing the SDKs again.
+     */
+    public synchronized void installCrashHandler() {
+        if (crashInstalled) {
+            return;
+        }
         installCrash();
+        crashInstalled = true;
+    }
+
+    public synchronized boolean isCrashHandlerInstalled() {
+        return crashInstalled;
     }
 
 
@@ -63,8 +93,9 @@
 
                 mainHandler = new Handler(Looper.getMainLooper());
 
-                // The log call is posted to the main looper, so it runs on the main thread after
-                // the handler returns; any error thrown while logging is swallowed.
+                // The log call and the listener call are posted to the main looper, so they run on
+                // the main thread after the handler returns; any error thrown while logging is
+                // swallowed, and an error thrown by the listener is logged, never rethrown.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -73,7 +104,14 @@
                             Log.e("AndroidRuntime", msg, ex);
                         } catch (Throwable e) {
                         }
-
+                        final CrashListener listener = crashListener;
+                        if (listener != null) {
+                            try {
+                                listener.onCrash(thread, ex);
+                            } catch (Throwable e) {
+                                Log.e("======BowSdkLog=======", "CrashListener threw", e);
+                            }
+                        }
                     }
                 });
             }
@@ -93,9 +131,18 @@
         scanResultCallback = null;
     }
 
-    public void unRegisterCallBack() {
-        // Removes only the crash handler; the callback fields stay set.
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
+    }
+
+    public void removeCrashListener() {
+        crashListener = null;
+    }
+
+    public synchronized void unRegisterCallBack() {
+        // Removes only the crash handler; the callback fields and the crash listener stay set.
         CrashException.uninstall();
+        crashInstalled = false;
     }
 
     public void initConnectCallback(BleConnectCallback callback) {
